The shared "All Artist Artwork" folder is set up too loosely. If the configured path sits inside a folder that doesn't exist yet, setup fails and no artwork is saved. If the path already exists but is a file, or a folder we can't write to, it is accepted anyway, and every later save fails with its own warning. A blank setting quietly points at the current working folder. Setup should create any missing parent folders, and it should reject a blank, non-folder or read-only path with one clear error instead of accepting it.

Today `setIndexArtworkPath` reads the folder preference and turns it straight into a `Path`. If `Files.exists` says the path is there, it becomes `indexArtworkPath` with no further check. Otherwise `Files.createDirectory` is tried. The existing comment admits that this only makes the last folder, so a setting like a new subfolder inside a folder that also doesn't exist yet fails with an IOException. The "Unable to create" error is then reported and the shared folder stays null, so nothing is ever saved there.

The exists branch is too trusting. Exists is true for a plain file as well as a folder. If the setting points at a file, `indexArtworkPath` is set to it. Each call to `saveImageToIndexArtworkFolder` then builds a `File` "inside" it and `writeNewArtworkFile` fails. That adds one `Errors.addWarning` per image instead of one clear message about the setting. A folder without write permission behaves the same way. The blank case is worse. `Paths.get("")` is the empty path, which resolves against the working directory and exists. A blank preference therefore sends artist artwork into the system-dependent default directory that `new File` uses for an empty parent, not the folder the program was started from. A null preference would throw from `Paths.get` before any of the checks run.

I want setup to be the one place where the folder is judged usable, and nothing else to change. The null `indexArtworkPath` already means "don't save" in `saveImageToIndexArtworkFolder`, so rejecting a bad path only has to leave it null and report why. Saves, filename building, the never-overwrite rule and preview handling all stay as they are. The callers keep calling `setIndexArtworkPath()` once and then `saveImageToIndexArtworkFolder(...)` per artist, label or release artist, so the public methods keep their signatures.

For missing parents I switch to `Files.createDirectories`. It makes every missing folder along the path and does not fail if the folder turns up in between. That replaces the comment about the parent having to exist, which would otherwise become false. I choose this over first checking the parent and erroring, because a user who types a new nested path in the preference clearly wants it created. The catch block stays as it is, so a real failure, such as a permission problem higher up, still logs and adds the same "Unable to create shared All Artist Artwork folder:" error.

For an existing path I add a small private helper that checks `Files.isDirectory` and then `Files.isWritable`. Each failure gets its own `Errors.addError` naming the path, and the helper returns false. Only when both pass is `indexArtworkPath` set. I keep it as a helper rather than inlining two more nested ifs in the exists branch, so `setIndexArtworkPath` stays readable. The helper does not log to `MainWindow.logger`, because there is no exception to record, only a bad setting. For the blank case I check `folder == null || folder.trim().isEmpty()` before calling `Paths.get`. It adds an error saying the folder has not been set and returns early. The field's comment is widened to list these new reasons for staying null.

Two examples. With the setting blank, today the empty path exists, `indexArtworkPath` becomes the empty path, and an artist called "Abba" with a JPEG is written as "Abba.jpg" in the system-dependent default directory that `new File` uses for an empty parent. After the change, one error says the folder has not been set, `indexArtworkPath` stays null and nothing is written. With the setting pointing at an existing file "artwork.txt", today every image produces a warning like "Unable to save artwork to file for artwork.txt/Abba.jpg:…". After the change there is one error, "Shared All Artist Artwork folder is not a folder:artwork.txt", and no per-image warnings.

Edge cases: a path made of spaces is treated as blank, which I think is right for a folder setting. A path with characters the platform rejects still throws from `Paths.get`, as it does today; that is outside this task. `isWritable` can be optimistic on some filesystems, but `writeNewArtworkFile` still catches and reports a failed write, so nothing is lost by relying on it.

Tests should pin down four things: a nested new path is fully created and used; an existing file is rejected with the "not a folder" error; a blank or null setting adds the "not been set" error and leaves saving disabled; and an existing writable folder is still accepted exactly as before.

@@ -22,8 +22,9 @@
 public class SaveIndexArtworkFolder {
 
     /**
-     * Stays null when the shared-folder option is off or the folder couldn't be created. While it
-     * is null, nothing is saved.
+     * Stays null when the shared-folder option is off, the folder setting is blank, the folder
+     * couldn't be created, or the path exists but is not a writable folder. While it is null,
+     * nothing is saved.
      */
     private Path indexArtworkPath;
 
@@ -33,19 +34,27 @@
         if ((Boolean) UserOption.IS_SAVE_ALL_ARTIST_ARTWORK.getUserPref().getValue())
         {
             String folder = UserPreferences.getInstance().getAllArtistArtworkFolder();
+            //A blank setting would resolve to the current working folder, so treat it as not set
+            if (folder == null || folder.trim().isEmpty())
+            {
+                Errors.addError("Shared All Artist Artwork folder has not been set");
+                return;
+            }
 
             Path folderPath = Paths.get(folder);
             if (Files.exists(folderPath))
             {
-                indexArtworkPath = folderPath;
+                if (isUsableFolder(folderPath))
+                {
+                    indexArtworkPath = folderPath;
+                }
             }
             else
             {
                 try
                 {
-                    // createDirectory makes only the last folder. If the parent is missing, the
-                    // call fails and the shared folder is left unset.
-                    Files.createDirectory(folderPath);
+                    // createDirectories also makes any missing parent folders
+                    Files.createDirectories(folderPath);
                     indexArtworkPath = folderPath;
                 }
                 catch (IOException ioe)
@@ -55,6 +64,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * An existing path is only used if it is a folder we can write to, otherwise the problem is
+     * reported and the shared folder is left unset.
+     */
+    private boolean isUsableFolder(Path folderPath)
+    {
+        if (!Files.isDirectory(folderPath))
+        {
+            Errors.addError("Shared All Artist Artwork folder is not a folder:" + folderPath.toString());
+            return false;
+        }
+        if (!Files.isWritable(folderPath))
+        {
+            Errors.addError("Shared All Artist Artwork folder is not writable:" + folderPath.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
